The exercise action menu looks like a bottom sheet, but it does not behave like one. Swiping down on the card does nothing: the card stays where it is, and touch users have to tap the dimmed area to close the menu. Let people pull the card down to dismiss it. The card should follow the finger, the dimming should lighten with it, and a short or reversed pull should bring the card back to rest. Show a small grab handle above the title so the gesture is discoverable. Tapping the backdrop must keep working as it does now.

The menu is drawn by MenuBottomSheet as two nested columns: an outer backdrop and an inner rounded card. The outer one fills the available space, paints a grey at 33% alpha and calls onHide when clicked. The inner one is pushed to the bottom by a weighted Spacer and swallows clicks on the content area inside its 24dp padding, so those never reach the backdrop. Nothing in either modifier chain listens for a drag. A downward swipe that starts on the card is therefore simply lost, although a card anchored to the bottom edge invites exactly that gesture.

What is missing is a value for how far the card is pulled down, and something that decides what happens on release. The file header states that no screen state is kept here apart from remembered interaction sources, and that statement has to change. The pull distance is purely visual and short-lived, so it belongs next to the sheet and not in the view model. The view model only needs to hear the outcome, and onHide already carries that.

I put the distance, the measured height and the release decision into a small private class, SheetDragState, remembered inside MenuBottomSheet. The alternative is a handful of loose variables in the composable, but the clamping, the dismissal rule and the settle animation all work on the same two numbers. Keeping them together leaves the layout code readable. The signature of MenuBottomSheet does not change, so its call needs no adjustment.

For the gesture I use draggable from the foundation library, which already supplies clickable and background here. A ready-made modal sheet from Material would also bring dragging, but it would replace the backdrop, the card shape and probably the way the sheet is shown and hidden. That is far more change than the gesture needs. The anchored dragging API would fit as well, but it has been experimental and has changed between releases, so I prefer the plain modifier.

The order of modifiers on the card matters. onSizeChanged comes directly after the caller's modifier, so the measured height includes the 4dp outer margin. draggable follows, and only then does graphicsLayer apply the translation. Because draggable sits outside the translation, its own coordinates stay still while the card moves, which keeps the reported velocity clean. The visible part of a lowered card always lies within the resting area, so it can still be grabbed.

The offset is clamped between zero and the measured height. Pulling upwards from rest does nothing, so the card never lifts off the bottom edge. The settle animation goes through the same clamp by calling dragBy with the difference to the current offset. That matters because a spring started with a high velocity can overshoot its target, and the clamp hides the overshoot at both ends.

The release rule considers velocity first and distance second. A downward velocity of at least 600dp per second dismisses, and an upward velocity of at least that size always returns the card. Between those limits, the sheet is dismissed only if it has travelled more than 0.3 of its height. Without the upward case, someone who pulls far down, changes their mind and flicks back up would still lose the menu. The velocity limit is in dp and converted through LocalDensity, so the flick feels the same across screen densities.

Take a card that measures 600 px on a screen with density 2, where the velocity limit is 1200 px per second. Today a slow 240 px pull moves nothing, the backdrop stays at 0.33 alpha and onHide is not called. With the new behaviour the card sits 240 px lower, progress is 0.4 and the backdrop alpha is 0.198. Letting go at zero velocity exceeds 0.3, so onHide is called and the card continues down to 600 px.

With the same card, a slow 120 px pull gives a progress of 0.2. On release the card springs back to zero, the backdrop returns to 0.33 and onHide is not called. If that 120 px pull ends at 1500 px per second downwards, it counts as a flick and dismisses the sheet. A 240 px pull that ends at 1500 px per second upwards returns the card, although the distance alone would have been enough.

On dismissal I call onHide first and let the card slide out afterwards. Waiting for the slide to finish would open a window in which the user taps a row, the view model moves on, and a late onHide then closes whatever has just appeared. The header says that states are crossfaded, so the old sheet probably stays composed long enough for most of the slide to be seen. If it leaves earlier, the settle coroutine is cancelled with it and nothing is left to clean up.

A second grab while the card is springing back also has to work. The settle animation runs inside DraggableState.drag at default priority, while a finger drag runs at user-input priority. A new drag therefore interrupts the animation and continues from the current offset, without two writers fighting over the value. Taps on the rows should be unaffected, because draggable only takes over after the touch slop has been passed.

The backdrop needs two adjustments. Its colour is now painted in drawBehind, so the alpha is read while drawing and a moving finger does not recompose the sheet on every event. It also gets clipToBounds after navigationBarsPadding. Without that clip, a card translated by its full height would still show its upper part in the navigation bar area. The dimming already stops at that line, so clipping there looks consistent.

The grab handle is a 32dp by 4dp rounded bar above the title, with 12dp of space below it, so the card grows by 16dp. It reuses the backdrop grey, which moves into a shared value so that the two cannot drift apart. I do not guess at another theme colour, because I would have to check which ones exist. The handle is only a hint: the whole card accepts the drag, which is easier to hit than a bar of that size.

A Compose UI test should pin down the outcomes through the overlay. A slow pull past 0.3 of the height and a short downward flick should each lead to exactly one hide call. A slow short pull should lead to none and leave the title at its original position, and so should a long pull ended by an upward flick. The test should also confirm that a tap on the backdrop still hides the sheet and that a tap on an empty part of the card's content area, inside the 24dp padding, does not.

@@ -4,15 +4,20 @@
  * confirmation dialog or a bottom menu sheet. SolneNo collects the state, routes the back press to
  * hiding, and crossfades between states. MenuBottomSheet draws a dimmed full-screen backdrop with
  * a card that holds the title and up to three action rows, each gated by a flag on the state. The
- * sheet's callbacks are passed straight through to view model methods, so no screen state is kept
- * here apart from remembered interaction sources.
+ * sheet's callbacks are passed straight through to view model methods. The card can also be pulled
+ * down to hide the sheet; the pull distance is the only screen state kept here apart from
+ * remembered interaction sources.
  */
 package solneno
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -23,17 +28,25 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -113,9 +126,59 @@
     }
 }
 
+/** Grey shared by the backdrop and the grab handle. */
+private val SheetGrey = Color(0xFF484649)
+
+/** Release speed per second from which a pull counts as a flick. */
+private val SheetFlickVelocity = 600.dp
+
+/** Share of the card's height that a slow pull has to exceed to hide the sheet. */
+private const val SHEET_DISMISS_FRACTION = 0.3f
+
+/**
+ * Tracks how far the menu card is pulled down, in pixels, and moves it to its final place once the
+ * finger is lifted.
+ */
+private class SheetDragState {
+    var sheetHeight by mutableStateOf(0f)
+
+    var offset by mutableStateOf(0f)
+        private set
+
+    /** 0 while the card is at rest, 1 once it is pulled down by its whole height. */
+    val progress: Float
+        get() = if (sheetHeight > 0f) offset / sheetHeight else 0f
+
+    // The clamp keeps the card from being lifted above its resting place.
+    val draggableState = DraggableState { delta ->
+        offset = (offset + delta).coerceIn(0f, sheetHeight)
+    }
+
+    /** A flick decides by its direction; a slower release decides by the distance covered. */
+    fun shouldDismiss(velocity: Float, flickVelocity: Float): Boolean = when {
+        velocity >= flickVelocity -> true
+        velocity <= -flickVelocity -> false
+        else -> progress > SHEET_DISMISS_FRACTION
+    }
+
+    /** Slides the card out or back to rest; a new finger drag interrupts the animation. */
+    suspend fun settle(dismiss: Boolean, velocity: Float) {
+        draggableState.drag {
+            animate(
+                initialValue = offset,
+                targetValue = if (dismiss) sheetHeight else 0f,
+                initialVelocity = velocity,
+            ) { value, _ ->
+                dragBy(value - offset)
+            }
+        }
+    }
+}
+
 /**
  * The outer column is the backdrop and the inner column is the card; the backdrop's clicks call
- * onHide, and the card's clicks are absorbed.
+ * onHide, and the card's clicks are absorbed. Pulling the card down far or fast enough also calls
+ * onHide.
  */
 @Composable
 private fun MenuBottomSheet(
@@ -126,13 +189,20 @@
     onDelete: () -> Unit,
     onHide: () -> Unit,
 ) {
-    // The backdrop fills the whole box with a grey at 33% alpha; navigationBarsPadding keeps the
-    // card above the system navigation bar.
+    val dragState = remember { SheetDragState() }
+    val flickVelocity = with(LocalDensity.current) { SheetFlickVelocity.toPx() }
+
+    // The backdrop fills the whole box with a grey at 33% alpha that fades out as the card is
+    // pulled down; navigationBarsPadding keeps the card above the system navigation bar, and the
+    // clip stops a lowered card from showing behind that bar.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .navigationBarsPadding()
-            .background(Color(0xFF484649).copy(alpha = 0.33f))
+            .clipToBounds()
+            .drawBehind {
+                drawRect(SheetGrey.copy(alpha = 0.33f * (1f - dragState.progress)))
+            }
             .composed {
                 // indication is null, so taps give no ripple; composed lets remember create the
                 // interaction source inside the modifier chain.
@@ -148,10 +218,23 @@
         // at its own content height.
         Spacer(modifier = Modifier.weight(1f))
 
-        // The caller's modifier comes first, then 4dp outer margin; clipping before the background
-        // gives the rounded surface, and the last 24dp padding is the content inset.
+        // The caller's modifier comes first, then the drag handling and 4dp outer margin; clipping
+        // before the background gives the rounded surface, and the last 24dp padding is the content
+        // inset. draggable stays outside the translation so that its coordinates don't move.
         Column(
             modifier = modifier
+                .onSizeChanged { dragState.sheetHeight = it.height.toFloat() }
+                .draggable(
+                    state = dragState.draggableState,
+                    orientation = Orientation.Vertical,
+                    onDragStopped = { velocity ->
+                        // Hiding first means no late onHide can close a panel opened meanwhile.
+                        val dismiss = dragState.shouldDismiss(velocity, flickVelocity)
+                        if (dismiss) onHide()
+                        dragState.settle(dismiss, velocity)
+                    },
+                )
+                .graphicsLayer { translationY = dragState.offset }
                 .padding(4.dp)
                 .clip(RoundedCornerShape(24.dp))
                 .background(AppTheme.colors.surface)
@@ -167,6 +250,15 @@
                 },
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // The grab handle only hints at the gesture; the whole card can be dragged.
+            Box(
+                modifier = Modifier
+                    .padding(bottom = 12.dp)
+                    .size(width = 32.dp, height = 4.dp)
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(SheetGrey.copy(alpha = 0.33f)),
+            )
+
             // The title row has a fixed 32dp height and a 16dp gap below it.
             Box(
                 modifier = Modifier
